Picking a font size for a caption sticker is slower than it needs to be. The search tries every size from 100 down to 5, and for each one it measures every row's width, even for sizes whose height can already never fit and before checking the row most likely to be too wide. On a small bitmap or with several rows this wastes dozens of text measurements before the first real candidate is reached. The search should reach the same font size as today with far fewer measurements. The rendered sticker must stay the same.

The font size search is the costliest part of building a caption bitmap before any drawing happens. getFontSizeToFit walks fontSize from 100 down to 5 and calls doesCaptionFit for each candidate. doesCaptionFit sets the paint's text size, computes heightFits from fontSize * (rows + 1) < size, and then measures the rows in order with measureText, returning false at the first row wider than size minus extraPaddingSpace. Only after that loop does it combine heightFits with widthFits, and widthFits is never anything but true.

That order has two kinds of waste. First, the height test does not depend on measuring anything, yet a size that fails on height still measures every row whose width fits. The row loop only stops early on a width failure, so a caption that fits sideways pays the full row count in measureText calls for every size that is too tall. Second, rows are always checked from the first row down. When the widest row is the last one, every size that is too wide measures all the narrower rows above it before it reaches the row that decides the answer.

The height condition can be solved directly. For integer fontSize and a positive row factor, fontSize * (rows + 1) < size holds exactly when fontSize * (rows + 1) <= size - 1, which is fontSize <= (size - 1) / (rows + 1) under integer division. Every candidate above that bound is bound to fail doesCaptionFit, and every candidate at or below it passes the height part. So the search can start at the smaller of 100 and that bound without changing which size it returns. If the bound is below 5, no size fits by height, and the current code falls through to return 5. The new code can return 5 at once.

I check the edge values of that bound. With zero rows the factor is 1, so the bound is size - 1, which matches fontSize < size. If size is 0, (0 - 1) / 1 is -1, which is under 5, so the result is 5, the same as today, where every candidate fails on height. For the 1024 size used from GeneratorActivity, the bound is 1023 / (rows + 1), which stays at or above 102 for up to nine rows. So the cap only bites there for ten or more rows. For smaller bitmaps it bites much sooner.

Example under the present lines: three rows in a 200 bitmap. The height bound is 199 / 4 = 49. Sizes 100 down to 50 all fail on height. If the rows fit sideways at those sizes, and short rows in a 200 bitmap usually do at 50 or so, each of those 51 sizes costs three measurements, 153 in all, before 49 is even tried. Under the new lines the search begins at 49, and no measurement is spent on sizes that cannot fit by height.

For the width part I want the row that fails to be measured first. Which row is widest barely changes between nearby text sizes, because measured width grows roughly in proportion to text size. So I measure every row once at the starting size and order the row indices widest first. The search then uses that order for every candidate. This is only an ordering of the same checks. doesCaptionFit still returns false if any row exceeds the limit and true only if none does, so the boolean result is the same for every candidate, whatever the true widths do at other sizes. The ordering cannot make the answer wrong. At worst it is a little less helpful.

Second example: a 1024 bitmap with three rows, where only the third row is long and it first fits at 60. Today each size from 100 to 61 measures rows one and two, which fit, then fails on row three. That is 40 × 3 = 120 measurements, plus 3 at size 60, 123 in all. With the new order, three measurements at 100 establish that row three is widest. Each failing size then costs one measurement, 40, and size 60 costs three. The total is 46, and the answer is still 60.

I considered a binary search over the range instead of a linear one. It would cut the number of candidates far more. But it is only correct if fitting is monotone in text size. The height part is, but measureText at neighbouring sizes is not guaranteed to be strictly monotone once hinting and rounding are involved. A binary search could then return a different size than the present "largest that fits, scanning down" rule. The documented contract is the largest whole size from 100 down to 5 that fits, and I want to keep that exactly. So the scan stays linear and only its wasted work goes. I also rejected predicting widths by scaling one measurement linearly. That would decide fit on estimates rather than on real measurements, and it could accept a size whose real width overflows.

doesCaptionFit changes in three ways. It returns false on height before touching the paint or measuring anything. It takes the row order and walks the rows through it. It compares against size - extraPaddingSpace computed once as a float. In the original, the int expression was promoted to float for the same comparison, so the comparison is identical. The dead widthFits variable goes. After the loop the method simply returns true, since reaching that point means height fitted and no row failed. Its comment has to say that a height failure now returns before any row is measured, and that rows are taken in the given order.

The ordering helper takes the CaptionFormat rather than the rows collection, so I do not have to name the collection's type. The file only ever uses rows.size() and rows.get(n) as a String. The helper sets the paint to the starting size, fills a widths array and an index array, and sorts the indices with an insertion sort. Captions have a handful of rows, so that is cheaper and simpler than boxing into a sorted collection. The sort moves an index only past strictly narrower widths, so rows of equal width keep their original order. That keeps the search deterministic.

The paint side effect needs a check. Today getFontSizeToFit leaves the paint at the last size it tried. With the early return for a bound below 5, the new code may not set the text size at all. getCaptionBitmap calls paint.setTextSize(fontSize) right after the search in any case. Nothing else reads the paint between the two calls, so the drawing sees exactly the same text size as before. The class comment already says the paint is reconfigured and not restored, and that stays true.

Nothing outside the search changes. getCaptionBitmap still receives the same fontSize and computes startX, startY, baselines and alignment from it as before. The GeneratorActivity call with 1024 gets the same bitmap. setStickerData and drawText are not involved. The comment in getCaptionBitmap, "Largest whole font size from 100 down to 5 that fits the bitmap", remains accurate. I rewrite the getFontSizeToFit comment to describe the height-capped start and the widest-first measuring, and I keep the note that 5 is returned even when it overflows.

A test should pin down that the returned size matches a reference implementation of the old loop across row counts and bitmap sizes. Cases worth covering are size 200 with three rows, which must still give 49 when the rows are short, and sizes small enough that the bound drops below 5, which must give 5. Another case has the widest row last, and another has two rows of identical width. A case with zero rows should return min(100, size - 1) when that is at least 5. A counting Paint subclass could also assert that a too-tall size triggers no measureText call at all.

@@ -190,12 +190,24 @@
 	}
 
 	/**
-	 * Linear search from 100 downward, so the largest fitting size wins. 5 is returned when none
-	 * fit, even if 5 still overflows.
+	 * Linear search downward, so the largest fitting size wins. The search starts at the largest
+	 * size whose height fits, capped at 100, because no larger size can pass doesCaptionFit: 3
+	 * rows in a 200 bitmap start at 49 instead of 100. Rows are tested widest first, as measured
+	 * once at the starting size, so a size that is too wide usually fails on its first
+	 * measurement. 5 is returned when none fit, even if 5 still overflows.
 	 */
 	private static int getFontSizeToFit(CaptionData captionData, Paint paint, int bitmapSize) {
-		for (int fontSize = 100; fontSize >= 5; fontSize--) {
-			boolean fits = doesCaptionFit(captionData, paint, bitmapSize, fontSize);
+		CaptionFormat captionFormat = captionData.calculatedCaptionFormat;
+		int numRows = captionFormat.rows.size();
+		// fontSize * (numRows + 1) < bitmapSize holds exactly for fontSize up to this value.
+		int maxHeightFontSize = (bitmapSize - 1) / (numRows + 1);
+		int startFontSize = Math.min(100, maxHeightFontSize);
+		if (startFontSize < 5) {
+			return 5;
+		}
+		int[] rowOrder = getRowsWidestFirst(captionFormat, paint, startFontSize);
+		for (int fontSize = startFontSize; fontSize >= 5; fontSize--) {
+			boolean fits = doesCaptionFit(captionData, paint, bitmapSize, fontSize, rowOrder);
 			if (fits) {
 				return fontSize;
 			}
@@ -204,23 +216,56 @@
 	}
 
 	/**
-	 * Sets the paint's text size as a side effect so that measureText uses the candidate. Height
-	 * fits when (rows + 1) font sizes stay strictly under size: 3 rows in a 200 bitmap allow at
-	 * most 49. Any row wider than size minus padding fails at once.
-	 */
-	private static boolean doesCaptionFit(CaptionData captionData, Paint paint, int size, int fontSize) {
+	 * Returns row indices ordered by measured width at fontSize, widest first; rows of equal width
+	 * keep their original order. The order only decides which row doesCaptionFit measures first,
+	 * never whether a size fits.
+	 */
+	private static int[] getRowsWidestFirst(CaptionFormat captionFormat, Paint paint, int fontSize) {
 		paint.setTextSize(fontSize);
+		int numRows = captionFormat.rows.size();
+		int[] order = new int[numRows];
+		float[] widths = new float[numRows];
+		for (int n = 0; n < numRows; n++) {
+			order[n] = n;
+			widths[n] = paint.measureText(captionFormat.rows.get(n));
+		}
+		// Insertion sort: captions have few rows.
+		for (int i = 1; i < numRows; i++) {
+			int index = order[i];
+			float width = widths[index];
+			int j = i - 1;
+			while (j >= 0 && widths[order[j]] < width) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = index;
+		}
+		return order;
+	}
+
+	/**
+	 * Height fits when (rows + 1) font sizes stay strictly under size: 3 rows in a 200 bitmap
+	 * allow at most 49; a size that fails on height returns false before any row is measured.
+	 * Otherwise sets the paint's text size as a side effect so that measureText uses the
+	 * candidate, and measures rows in rowOrder. Any row wider than size minus padding fails at
+	 * once.
+	 */
+	private static boolean doesCaptionFit(CaptionData captionData, Paint paint, int size, int fontSize, int[] rowOrder) {
 		CaptionFormat captionFormat = captionData.calculatedCaptionFormat;
 		boolean heightFits = (fontSize * (captionFormat.rows.size() + 1)) < size;
-		boolean widthFits = true;
-		for (int n = 0; n < captionFormat.rows.size(); n++) {
-			String text = captionFormat.rows.get(n);
+		if (!heightFits) {
+			return false;
+		}
+		paint.setTextSize(fontSize);
+		float maxWidth = size - extraPaddingSpace;
+		for (int n = 0; n < rowOrder.length; n++) {
+			String text = captionFormat.rows.get(rowOrder[n]);
 			float txtWidth = paint.measureText(text);
-			if (txtWidth > (size - extraPaddingSpace)) {
+			if (txtWidth > maxWidth) {
 				return false;
 			}
 		}
-		return heightFits && widthFits;
+		return true;
 	}
 
 	/**
